When a QQ login breaks off after the new user has become current but before the account table is rewritten or the login broadcast goes out, the caller sees only the same failure code as for a rejected reply. The app then runs as the new user while its stored accounts and its screens still reflect the old one. A caller should be able to tell how far the login got, and to complete the remaining local work on the same login object without another request. Existing results and codes for current callers must stay as they are.

setData does its work in a fixed order: it stores the raw reply, checks it, clears the push tags, reads the fields, makes the new user current in AppApplication, rewrites the account table, sends the broadcast and finally sets erroCode to 0. Only the last of these reports its completion in erroCode. Everything that goes wrong in between ends in the same place, with erroCode at 1.

That single value covers situations that call for different responses. A rejected reply changes nothing on the device. A reply without a usable uid fails in getInt, after the tags are cleared but before the new user is current. A failure while saving comes later still: AppApplication already holds the new user, yet the table may not, and the broadcast that follows the save has not been sent. From erroCode the caller cannot distinguish the third from the first, although the third is a login that has partly happened.

Take a reply with uid 42 that is accepted, while an active user with uid 7 is current. Suppose writing the account table throws. Today the current user is 42, no broadcast goes out, and erroCode is 1. With a reply that the server rejects, erroCode is also 1, but the current user is still 7. Going by erroCode, both look like a login that did not happen.

The obvious remedy, running the login again, is not quite right in that state. lastUID is meant to hold the account that was active before this login, so that its status can be set to 0. Once 42 is current, a second login regards 42 as the previous active user. If the first attempt failed before account 7 was set to 0, nothing afterwards remembers that 7 needs it. The object that handled the first reply still has the right lastUID, so the remaining work belongs there.

So I record progress as setData moves along, and I let the same object carry on from where it stopped. The login screen keeps its QQLogin_Abst in a field, so the object is still at hand when the failure is noticed. Nothing further is needed from the server, because the fields of the reply are already held on the object.

I considered giving erroCode more values instead. That would be smaller, but erroCode is a result that existing callers already interpret, and some of them probably compare it with 1. Separate progress leaves that contract alone: a rejected reply and a thrown exception still give 1, a null reply still leaves it untouched, and a complete login still gives 0. Anyone who ignores the new information sees what they see now.

I also considered undoing the installation when the save fails, by putting the previous user back. That cannot be a clean rollback, since the push tags are cleared before the user fields of the reply are even read, and the table may be half rewritten by then. Going forward is simpler: the server has accepted this user, and what is missing is purely local.

The progress has six values, in the order in which they are reached: no reply, rejected, accepted, installed, saved and done. It is reset to no reply at the start of every setData call, so a reused object never reports the result of an earlier reply. Accepted covers everything from the successful check up to the moment the user becomes current, which includes a missing uid. I move to installed only after setUserItem returns, and to saved only after the table work returns.

The save and the broadcast move into one private method that both setData and the resumed path use. Keeping a single copy matters, because the broadcast must follow the save in either case. The method skips the save when the progress already says saved, so a login that failed only in the broadcast does not rewrite the table a second time. In the ordinary case it runs the same two actions in the same order as before, inside the same try block, so an exception still reaches the existing catch.

In the example with uid 42, the failed save now leaves the progress at 3, the installed value, with erroCode at 1 as before. Completing the login then runs the save again with lastUID still at 7, sends the broadcast, brings the progress to 5 and sets erroCode to 0. For the rejected reply the progress is 1, and asking for completion returns false without touching the table, the current user or erroCode.

Time can pass between the failure and the second attempt, and the current user may change meanwhile. Saving 42 after somebody else has signed in would be worse than leaving it unsaved, particularly as the save looks up the uid through AppApplication. Completion is therefore refused unless the current user exists, has status "1" and has the uid from this reply. I compare uids rather than object identity, because I would rather not depend on AppApplication handing back the same instance. The remaining gap is a newer login of the same account, whose stored values would be replaced by those of this reply, so the call is meant to follow the failure promptly.

Repeating the save has to be harmless even if the first attempt got part of the way. Setting the previous account to 0 twice gives the same result, and the row for the new uid is replaced rather than duplicated as long as the lookup finds it. One point has to be checked in DBUtil: if it catches its own database errors, a failed write never surfaces here and the progress moves on to saved. In that case this class would not notice the failure today either, so nothing gets worse, but the benefit would be limited to errors that do come through.

If completing the login fails again, the exception is printed as elsewhere in this class, the method returns false, and the progress stays at the last step that succeeded, so another attempt remains possible. erroCode is already 1 from setData and stays so. Calling it after a complete login simply returns true and does nothing, which spares callers a separate check and avoids a second broadcast. The database work runs on whichever thread makes the call, so a screen should treat it like any other database access.

Tests should pin down the progress and erroCode together: null reply, rejected reply, accepted reply without uid, failure in the save, failure in the broadcast, and full success. For the failed save, completing must write the row for 42, set account 7 to status 0 and send exactly one broadcast. For the failed broadcast, it must leave the table alone. A last case should switch the current user to another uid in between and expect false with no writes.

@@ -4,7 +4,9 @@
  * the reply, setData clears the push tags and copies the returned fields into a new UserItem with
  * status "1". It then remembers the previously active uid, stores the new user in AppApplication,
  * rewrites the local account table and broadcasts "broad_update_login_state". erroCode is 0 only
- * when every step completes; a rejected reply or any thrown exception sets it to 1.
+ * when every step completes; a rejected reply or any thrown exception sets it to 1. getLoginStep
+ * tells how far the last reply got, and finishLogin carries out the remaining local steps of a
+ * login that broke off after the new user was stored in AppApplication, without a new request.
  */
 package com.brivotra.info;
 
@@ -53,6 +55,21 @@
 	 * uses it to set that account's status to 0.
 	 */
 	private String lastUID = "";
+
+	/** No reply has been handled yet, or the last one was null. */
+	public static final int STEP_NO_REPLY = 0;
+	/** The reply was not accepted. */
+	public static final int STEP_REJECTED = 1;
+	/** The reply was accepted, but the new user is not the current user yet. */
+	public static final int STEP_ACCEPTED = 2;
+	/** The new user is in AppApplication, but the account table is not fully rewritten. */
+	public static final int STEP_INSTALLED = 3;
+	/** The account table is rewritten, but the login broadcast is not sent. */
+	public static final int STEP_SAVED = 4;
+	/** Every step is complete. */
+	public static final int STEP_DONE = 5;
+
+	private int loginStep = STEP_NO_REPLY;
 	private String answer;
 	private int questionid;
 	
@@ -65,6 +82,59 @@
 		this.qq_openid = qq_openid;
 	}
 
+	/** Returns the last step that the most recent reply reached, one of the STEP_ constants. */
+	public int getLoginStep()
+	{
+		return loginStep;
+	}
+
+	/**
+	 * True when the login broke off after the new user was installed and that user is still the
+	 * active one, so that finishLogin can carry out the rest.
+	 */
+	public boolean canFinishLogin()
+	{
+		if (loginStep != STEP_INSTALLED && loginStep != STEP_SAVED)
+		{
+			return false;
+		}
+		UserItem current = AppApplication.getUserItem();
+		return current != null && "1".equals(current.getStatus())
+				&& (uid + "").equals(current.getUid());
+	}
+
+	/**
+	 * Carries out the local steps that setData did not reach, without asking the server again. A
+	 * new login would take the user installed here for the previous one and lose lastUID. Writes to
+	 * the database on the calling thread.
+	 *
+	 * @return true when the login is complete, also if it already was
+	 */
+	public boolean finishLogin()
+	{
+		if (loginStep == STEP_DONE)
+		{
+			return true;
+		}
+		if (!canFinishLogin())
+		{
+			return false;
+		}
+
+		try
+		{
+			completeLogin();
+			erroCode = 0;
+			return true;
+		}
+		catch (Exception e)
+		{
+			// erroCode is still 1 from setData, and loginStep allows another attempt.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public String getUrl()
 	{
@@ -100,6 +170,8 @@
 		// Set before any check, so relust holds the raw reply on every path, including null; a
 		// null reply leaves erroCode untouched.
 		relust = jsonObject;
+		// Each reply starts over, so a reused object never reports the step of an earlier one.
+		loginStep = STEP_NO_REPLY;
 		if (jsonObject != null)
 		{
 			try
@@ -114,11 +186,13 @@
 			if (!StringUtils.JSONOK_Code(jsonObject))
 			{
 				erroCode = 1;
+				loginStep = STEP_REJECTED;
 				return;
 			}
 
 			try
 			{
+				loginStep = STEP_ACCEPTED;
 				// 清除push标签
 				AppApplication.getInstance().deleteBaiDuTags();
 
@@ -174,13 +248,9 @@
 				// Must come before saveUserInfoToSQLite, which reads the uid back through
 				// AppApplication.getUserItem().
 				AppApplication.setUserItem(userItem);
-
-				saveUserInfoToSQLite();
-
-				// Sent only after the user and the local table are updated.
-				Intent broadIntent = new Intent();
-				broadIntent.setAction("broad_update_login_state");
-				AppApplication.getMyContext().sendBroadcast(broadIntent);
+				loginStep = STEP_INSTALLED;
+
+				completeLogin();
 
 				erroCode = 0;
 			}
@@ -194,7 +264,25 @@
 
 	}
 
+	// The steps after the new user is installed, shared by setData and finishLogin. A table that is
+	// already saved is not written again.
+	private void completeLogin()
+	{
+		if (loginStep == STEP_INSTALLED)
+		{
+			saveUserInfoToSQLite();
+			loginStep = STEP_SAVED;
+		}
+
+		// Sent only after the user and the local table are updated.
+		Intent broadIntent = new Intent();
+		broadIntent.setAction("broad_update_login_state");
+		AppApplication.getMyContext().sendBroadcast(broadIntent);
+		loginStep = STEP_DONE;
+	}
+
 	// 用户信息保存到本地数据库sqlite
+	// finishLogin may run this a second time for the same login, so each write must be repeatable.
 	private void saveUserInfoToSQLite()
 	{
 
